The tests do not agree on when a tab switch takes effect. The first test idles the main looper after choosing a tab, because the switch posts its work there. The navigation test and the order-reload test read the header, the bars or the active page straight after the switch. Their results therefore depend on whether the posted work happens to have run, and the Profile-tab refetch may run before the screen has reached Profile. Every tab switch in the suite should be settled before anything is read. The navigation test should also pin the return to Home, its page and its bars.

The suite's own words explain the problem. In the freelancer part of the first test, the comment says the tab switch posts work to the main looper, and it calls ShadowLooper.idleMainLooper() before it reads header(activity). That is a statement about HomeActivity: a call to setSelectedItemId on the bottom bar does not finish all of its effects synchronously. Part of the work is queued, and under a paused main looper it only runs when the test lets the looper go.

The other tests ignore this. In bottomBarAndHeaderIconsNavigate, bar.setSelectedItemId(R.id.icOrders) is followed, after the page check, by assertEquals("Orders", header(activity)). The Profile switch is followed, after the page check, by the isShown checks on profileViewRL and actionBarViewRL. None of these calls idles the looper. If the header text and the bar visibility are among the posted work, which the first test's comment says of the header, these assertions read the state of the previous tab. They would fail or pass depending only on how the looper happens to be configured. The same test then switches back to Home and clicks the notification icon without checking whether the screen has really returned to Home.

resultsReloadTheShownPage has the same gap in a place that matters more. Its doc says code 100 "on the profile tab" refetches the store details. The test calls setSelectedItemId(R.id.icProfile) and then fires callOnActivityResult(100, ...) immediately. If the activity decides what to reload from the tab it believes is current, and that belief is updated by the posted work, the result is delivered while the screen still thinks it is on Orders. The refetch might never happen. Then the waitFor on the custom fields passes or times out for the wrong reason. The Orders switch at the top of that test is also read before it has settled. waitFor probably gives the looper time while it polls, so that switch matters less, but it is the same fault.

The fix is to make every tab switch in the suite behave like the one in the first test: switch, then run the posted work, then read. Only that makes the assertions describe the tab the test asked for. I want this in one place rather than repeating two lines everywhere. A small static helper next to tabs and header can take the activity and a menu item id, find bottonNavigationBar, call setSelectedItemId, and idle the main looper. The helper's doc comment takes over the explanation that now sits inline in the first test. That inline comment then goes, because the helper says the same thing where it is defined. The first test calls the helper for R.id.icProjects and keeps its header and pager assertions as they are.

I do not use the helper in bottomBarAndHeaderIconsNavigate, on purpose. That test's doc promises that selecting a tab "moves the pager at once". That is a separate and useful claim: the page index changes synchronously, while the header and bars follow later. To keep pinning it, the test must read pager.getCurrentItem() between the switch and the idle. The helper would idle first and hide the difference. So that test keeps calling bar.setSelectedItemId, asserts the page index, then calls ShadowLooper.idleMainLooper(), and only then checks the header and the bars. I update the doc comment to say which part is immediate and which part follows the looper, since the current wording suggests the whole switch is immediate.

In the same test I also sharpen the checks per tab. This does not loosen anything. On Orders, after idling, the header is "Orders". The action bar is shown and the profile bar is not, because only Profile replaces the action bar. On Profile, the page is 2. After idling, the profile bar is shown and the action bar hidden, which is the existing check now read at a settled moment. The header is "Profile", the same value the restart test already expects of tvHeader on page 2.

The switch back to Home now gets real assertions. Home is page 0, which follows from Orders being 1 and Profile 2 for the default user. After idling, the header is "Home" again, the action bar is back and the profile bar is hidden. The notification and chat clicks then run from a screen that has demonstrably returned to Home. Before, the test only assumed it had.

For resultsReloadTheShownPage, both switches go through the helper. The local bar variable then has no use in that method, so its declaration goes. The BottomNavigationView import stays, because the helper and the other tests still use it. After the Profile switch I add an assertion that profileViewRL is shown. That pins the precondition the doc names, "on the profile tab", before code 100 is delivered. A future regression in the switch then fails on that line, and not as a confusing timeout in the custom-field wait. I also adjust that doc sentence to say the result arrives after the switch to Profile has run.

Here is an example with the current lines. Start as user 0 and select Orders. The pager reads 1 at once. If the header update is still queued, header(activity) returns "Home", and assertEquals("Orders", ...) fails. It passes only in a looper mode that runs posted work eagerly. With the new lines, the pager still reads 1 before the idle. After ShadowLooper.idleMainLooper() the header is "Orders", the action bar is shown and the profile bar hidden, whatever the looper mode.

A second example is the code-100 result. Today the test fires it right after selecting Profile. If the activity still considers Orders current, it may route the result to the Orders page. CommonData.getCustomeField() then never equals the PAN array, and the test times out instead of failing clearly. With the new lines, the helper has already run the switch, profileViewRL is asserted shown, and code 100 reaches the Profile page. The refetch then picks up the custom_fields that the test placed in the backend's marketplace state.

Some edge cases remain. Calling ShadowLooper.idleMainLooper() with no argument runs only what is due now, so it does not advance the clock. It cannot fire delayed work such as the back-press expiry used in another test, and that test keeps its explicit 2100 ms idle. Idling when nothing is queued is harmless, so the helper is safe to call for a tab that is already selected. The helper is static and private and changes no name any other code uses.

I also extend the class header comment with one sentence: a tab switch posts work to the main looper, and a test runs it before reading the header or the bars. Someone adding a test later then learns the rule from the top of the file and not from a comment buried in one case. The rest of that paragraph, about sign-in deciding the tabs and the request codes, stays as it is.

No check is dropped or weakened. The first test's assertions are unchanged apart from how the switch is made. The navigation test keeps every assertion it had and adds checks for the header, the page and the bars on each tab. The reload test keeps its counts of 7, 2 and 6 and its custom-field comparison, and adds the profile-bar precondition.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against the local backend. Each test builds the screen for whoever is
  * signed in, optionally with an intent, then reads the bottom bar, the header, the view pager and
- * any started activities. Signing in before start decides the tabs. onActivityResult is driven
+ * any started activities. Signing in before start decides the tabs. A tab switch posts work to the
+ * main looper, which a test runs before reading the header or the bars. onActivityResult is driven
  * through the shadow with the request codes the screen handles: 100, 101, 200, 7000 and 7001.
  */
 package com.example.yelomerchantappp.home;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Selects a tab and runs the work the switch posts to the main looper, so the header, the bars
+     * and the page belong to that tab when the caller reads them.
+     */
+    private static void select(HomeActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottonNavigationBar)).setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * User 0 gets three tabs and both header icons, and is set as Crashlytics user 101. User 1 has
      * no Home tab, so the first page is Orders. A freelancer with user_type 3 gets Projects and
      * Contracts, and with is_hippo_enabled 0 no chat icon.
@@ -90,10 +100,7 @@
         activity = start(null);
         assertEquals("Home Projects Contracts Profile", tabs(activity));
         assertFalse(activity.findViewById(R.id.ivChat).isShown());
-        ((BottomNavigationView) activity.findViewById(R.id.bottonNavigationBar)).setSelectedItemId(R.id.icProjects);
-        // The tab switch posts work to the main looper, and idling runs it before the header is
-        // read.
-        ShadowLooper.idleMainLooper();
+        select(activity, R.id.icProjects);
         assertEquals("Projects", header(activity));
         assertTrue(BackendTestCase.shows(activity.findViewById(R.id.pagerHome), "Projects"));
     }
@@ -109,9 +116,10 @@
     }
 
     /**
-     * Selecting a tab moves the pager at once: Orders is page 1 and Profile page 2, where the
-     * profile bar replaces the action bar. The notification icon starts NotificationActivity, and
-     * the chat icon opens the conversation named "Chat".
+     * Selecting a tab moves the pager at once: Orders is page 1 and Profile page 2. The header and
+     * the bars follow once the main looper has run the work the switch posts, and on Profile the
+     * profile bar replaces the action bar, which comes back on Home. The notification icon starts
+     * NotificationActivity, and the chat icon opens the conversation named "Chat".
      */
     @Test
     public void bottomBarAndHeaderIconsNavigate() {
@@ -120,13 +128,23 @@
         ViewPager pager = activity.findViewById(R.id.pagerHome);
         bar.setSelectedItemId(R.id.icOrders);
         assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
         assertEquals("Orders", header(activity));
+        assertTrue(activity.findViewById(R.id.actionBarViewRL).isShown());
+        assertFalse(activity.findViewById(R.id.profileViewRL).isShown());
         bar.setSelectedItemId(R.id.icProfile);
         assertEquals(2, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Profile", header(activity));
         assertTrue(activity.findViewById(R.id.profileViewRL).isShown());
         assertFalse(activity.findViewById(R.id.actionBarViewRL).isShown());
 
         bar.setSelectedItemId(R.id.icHome);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Home", header(activity));
+        assertTrue(activity.findViewById(R.id.actionBarViewRL).isShown());
+        assertFalse(activity.findViewById(R.id.profileViewRL).isShown());
         activity.findViewById(R.id.ivNotification).performClick();
         assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ivChat).performClick();
@@ -200,13 +218,12 @@
      * The Orders tab lists the backend's 7 orders, each row being id, name, status and amount
      * separated by two spaces. Code 7001 with status pending narrows the list to 2 rows. Code 7000
      * with the updated-status flag reloads the list, so removing one order first gives 6. Code 100
-     * on the profile tab refetches the store details.
+     * on the profile tab, delivered after the switch to it has run, refetches the store details.
      */
     @Test
     public void resultsReloadTheShownPage() {
         HomeActivity activity = start(null);
-        BottomNavigationView bar = activity.findViewById(R.id.bottonNavigationBar);
-        bar.setSelectedItemId(R.id.icOrders);
+        select(activity, R.id.icOrders);
         ListView orders = activity.findViewById(R.id.lvOrders);
         waitFor(() -> orders.getCount() == 7);
         assertEquals("#1001  Kiran Patel  pending  $25.50", orders.getItemAtPosition(0));
@@ -220,7 +237,8 @@
         shadowOf(activity).callOnActivityResult(7000, Activity.RESULT_OK, new Intent().putExtra(HomeActivity.EXTRA_IS_UPDATED_ORDER_STATUS, true));
         waitFor(() -> orders.getCount() == 6);
 
-        bar.setSelectedItemId(R.id.icProfile);
+        select(activity, R.id.icProfile);
+        assertTrue(activity.findViewById(R.id.profileViewRL).isShown());
         JsonArray fields = new Gson().fromJson("[{\"label\":\"PAN\",\"value\":\"ABCDE1234F\"}]", JsonArray.class);
         backend.state().getAsJsonObject("marketplace").add("custom_fields", fields);
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("IS_CLOSED", true));
